One instance of the message content request can only track one call at a time. A second call to request overwrites the stored id, listener, context and callback chain. When the first response arrives, it is read under its own id, but the cleanup removes the second call's entry and the result probably goes to the second caller's listener. The second response then finds no entry and fails. Each in-flight call should keep its own state and be reported to its own listener. A response that matches no pending call should be ignored instead of crashing.

Today `request` writes `msgId`, `context` and `listener` into fields and rebuilds `callbackChain` through `initListeners`. `sendRequest` then stores the returned id in the `requestId` field and the `PendingResponse` in `pendingRequests`. The map suggests several calls were meant to coexist, because it is keyed by id. Everything else about a call lives in single fields, and each new call replaces them.

`handleResponse(int requestId)` shows the mismatch clearly. It looks up the `PendingResponse` with the parameter. The "release" block then calls `bindHandler(this.requestId, callbackChain)` and `pendingRequests.remove(this.requestId)`, which use the field and not the parameter. After that it notifies through `notifyResult`, which probably reads the inherited `listener` and `context` fields.

Take two calls on one instance: `request("A", ctx1, l1)` returns id 7, then `request("B", ctx2, l2)` returns id 8. The fields now hold 8, `l2` and the second chain. When the response for 7 arrives, its data is read correctly from entry 7. The cleanup, though, unbinds id 8 and removes entry 8, while entry 7 leaks. The content of message A is then reported to `l2`, together with `ctx2`. When the response for 8 arrives, `pendingRequests.get(8)` returns null, and `requestResult.getData()` throws a NullPointerException before any listener hears about it.

The cause is that per-call state is split. Half of it is keyed by id and half of it is shared. I want everything a call needs at response time kept together under the id that `sendRawRequest` returns. That means the message id, context, listener and callback chain. Then `handleResponse` works only with the id it was given.

Another approach would be to forbid overlapping calls, for example by refusing a second `request` while one is pending. That would change what callers get today, because `request` currently always sends and returns an id. Overlapping use is also the natural thing for a list of messages whose contents are fetched one by one. Creating a new request object per call would also avoid the clash, but it pushes the burden onto every caller and leaves the broken cleanup in place. Keeping a small per-call record inside the class fixes the defect where it lives.

I keep `pendingRequests` exactly as it is, mapping id to `PendingResponse`. The field is package-private and its meaning is documented, so the listener classes in this package may well rely on it. Next to it I add a second map, also keyed by id, that holds a small immutable record of the message id, context, listener and chain. The record is a private static nested class, because nothing outside needs it. The package-private fields `requestId`, `response` and `callbackChain` stay and are still assigned: `requestId` and `callbackChain` hold the latest call, and `response` holds the response being handled. The listener classes probably read some of them.

`initListeners` now returns the chain it builds, so each call keeps its own chain in its record. It still assigns the field as well. `sendRequest` takes the record and passes its chain and context to `sendRawRequest`. It puts both map entries under the returned id, then updates `requestId` and returns the id as before. `buildRequestData` and `buildParams` take the message id and context as arguments instead of reading the fields. The encoded request keeps the same single `MsgId` parameter and the same request code, so nothing the server sees changes.

Cleanup moves into one helper that both `cancelRequest` and `handleResponse` use. For a given id it removes the record and the pending entry. If a record existed, it calls `bindHandler` with that id and that call's own chain, keeping the existing try/catch and `printStackTrace` handling. It returns the record so `handleResponse` can use it. `cancelRequest` stays private and keeps its meaning of releasing the latest call.

In `handleResponse`, the `PendingResponse` is still read before the cleanup, as the existing comment promises. After the cleanup, if either the pending data or the record is missing, the method logs through `DebugLog.error` and returns. Today such a call would throw. A late or repeated response for an id that was already handled has no listener left to report to, so ignoring it is the only sensible outcome. Otherwise the method restores `this.context` and `this.listener` from the record before the existing flow continues. That flow is unchanged: the empty-data check with -3 and null, the invalid-JSON check, the switch with code 0, code 2 clearing `ClientState`, and the default case. Every existing `notifyResult` call therefore reaches the listener of the call that sent the request.

The callbacks may arrive on a network thread while `request` runs on another, so map access goes through `synchronized (pendingRequests)` blocks. The lookup, the removal and the insertion are each done under that lock, which keeps the two maps consistent with each other. The sequence of restoring `listener` and then calling `notifyResult` is not atomic against another response on a different thread. However, it is no worse than today, and the common case of callbacks delivered on one handler thread is fully correct.

One assumption needs checking. The fix relies on `MsgContentResultListener`, and probably the error and status listeners, calling `handleResponse` with the id of the response they were bound to, not with the `requestId` field. The chain is bound per id through `sendRawRequest` and `bindHandler`, so this is probably already the case. If it is not, the listeners would still get the latest id, and the behaviour would fall back to what it is today for that path.

With the new code, the earlier example plays out as follows. `handleResponse(7)` reads entry 7, removes record 7 and its pending entry, and unbinds id 7 with the first chain. It sets `listener` to `l1` and `context` to `ctx1`, then reports A's content or error code to `l1`. Entries for 8 are untouched. `handleResponse(8)` then finds its own data and record and reports to `l2`. If the response for 7 were delivered a second time, both lookups would return null and the method would log and return without notifying anyone.

A test should start two requests on one instance and deliver their responses in reverse order. Each listener should receive exactly its own result, and both maps should be empty afterwards. It should also check that a repeated response id neither throws nor notifies. A single call should behave exactly as before: code 0 yields an `NdMsgContent` with the Content text, code 2 still clears the login state, and empty data still gives -3 with a null payload.

The class header comment currently says `request` stores the id, context and listener. That will no longer be accurate, so I rewrite it to describe the per-call records and how unknown ids are handled. The comment on `initListeners` and the javadoc of `request` also need updating to say that each call has its own chain and listener.

@@ -1,9 +1,11 @@
 /*
- * Fetches the text of one message by its id, using request code 404. request stores the id,
- * context and listener, builds the callback chain and sends the encoded MsgId parameter. The
- * PendingResponse is kept in pendingRequests under the returned id. handleResponse reads that data
- * back as JSON. Result 0 yields an NdMsgContent holding the Content field. Empty data, invalid
- * JSON and any other code report a null payload.
+ * Fetches the text of one message by its id, using request code 404. request builds a fresh
+ * callback chain for each call and sends the encoded MsgId parameter. The PendingResponse is kept
+ * in pendingRequests and the id, context, listener and chain of that call in requestStates, both
+ * under the returned id, so several calls may be in flight on one instance. handleResponse reads
+ * that data back as JSON and reports to the listener of the matching call. Result 0 yields an
+ * NdMsgContent holding the Content field. Empty data, invalid JSON and any other code report a
+ * null payload. A response id with no pending call is ignored.
  */
 package com.nd.commplatform.core.request;
 
@@ -21,46 +23,93 @@
 	 * Maps each id returned by sendRawRequest to the PendingResponse that collects its bytes.
 	 */
 	HashMap pendingRequests = new HashMap();
+	/**
+	 * Maps each id returned by sendRawRequest to the RequestState of the call that sent it.
+	 */
+	HashMap requestStates = new HashMap();
 	int requestId;
 	JsonResponse response;
 	CallbackChain callbackChain;
 	private String msgId;
 	
 	/**
-	 * The chain must exist before sendRequest, which hands it to sendRawRequest.
-	 */
-	private void initListeners () {
-    	callbackChain = new CallbackChain ();
-    	callbackChain.addListener(new MsgContentResultListener(this));
-    	callbackChain.addListener(new MsgContentErrorListener(this));
-    	callbackChain.addListener(new MsgContentStatusListener(this));
+	 * Everything one call of request needs once its response arrives. Several calls may be in
+	 * flight on the same instance, so this cannot live in the shared fields alone.
+	 */
+	private static final class RequestState {
+		final String msgId;
+		final Context context;
+		final NdCallbackListener listener;
+		final CallbackChain chain;
+
+		RequestState(String msgId, Context context, NdCallbackListener listener, CallbackChain chain) {
+			this.msgId = msgId;
+			this.context = context;
+			this.listener = listener;
+			this.chain = chain;
+		}
+	}
+	
+	/**
+	 * Each call gets its own chain, which sendRequest hands to sendRawRequest. The field keeps
+	 * the chain of the latest call.
+	 */
+	private CallbackChain initListeners () {
+    	CallbackChain chain = new CallbackChain ();
+    	chain.addListener(new MsgContentResultListener(this));
+    	chain.addListener(new MsgContentErrorListener(this));
+    	chain.addListener(new MsgContentStatusListener(this));
+    	callbackChain = chain;
+    	return chain;
     }
 	
 	private void cancelRequest() {
-    	try {
-			NetworkClient.getInstance();
-			NetworkClient.bindHandler(requestId, callbackChain);
-			pendingRequests.remove(requestId);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-    }
+		releaseRequest(requestId);
+    }
+	
+	/**
+	 * Removes the entries of one call and releases its callback chain. Returns the state of that
+	 * call, or null if no call is pending under the id.
+	 */
+	private RequestState releaseRequest(int id) {
+		RequestState state;
+		synchronized (pendingRequests) {
+			state = (RequestState) requestStates.remove(id);
+			pendingRequests.remove(id);
+		}
+		if (state != null) {
+			try {
+				NetworkClient.getInstance();
+				NetworkClient.bindHandler(id, state.chain);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return state;
+	}
     
     /**
      * Process the response from server. Parse the json response.
      */
     void handleResponse(int requestId) {
         // The entry is read before the cleanup below removes it.
-        PendingResponse requestResult= (PendingResponse) pendingRequests.get(requestId);
-        
-        //release the request callback listener
-        try {
-			NetworkClient.getInstance();
-			NetworkClient.bindHandler(this.requestId, callbackChain);
-			pendingRequests.remove(this.requestId);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+        PendingResponse requestResult;
+        synchronized (pendingRequests) {
+            requestResult = (PendingResponse) pendingRequests.get(requestId);
+        }
+        
+        //release the callback listener of this call only; other calls keep their entries
+        RequestState state = releaseRequest(requestId);
+        
+        //a late or repeated response has nothing left to report to
+        if (requestResult == null || state == null) {
+            DebugLog.error(tag, "No pending request for id " + requestId, context);
+            return;
+        }
+        
+        //report to the context and listener of the call that sent this request
+        this.context = state.context;
+        this.listener = state.listener;
         
         //data is empty
         if (requestResult.getData() == null || requestResult.getData().length == 0) {
@@ -109,17 +158,21 @@
     /**
      * Send request to server
      */
-    private int sendRequest() {
+    private int sendRequest(RequestState state) {
     	PendingResponse requestResult = new PendingResponse();
     	NetworkClient nc = NetworkClient.getInstance();
     	UrlProvider cryptoHelper = UrlProvider.getInstance();
     	
     	String url = cryptoHelper.getUrl(requestCode, ServiceConstants.cipherH);
-    	byte[] requestData = buildRequestData();
-    	
-    	requestId = nc.sendRawRequest(url, requestData, requestResult, null, callbackChain, context) ;
-    	pendingRequests.put(requestId, requestResult);
-    	return requestId;
+    	byte[] requestData = buildRequestData(state.msgId, state.context);
+    	
+    	int id = nc.sendRawRequest(url, requestData, requestResult, null, state.chain, state.context) ;
+    	synchronized (pendingRequests) {
+    		pendingRequests.put(id, requestResult);
+    		requestStates.put(id, state);
+    	}
+    	requestId = id;
+    	return id;
     }
     
     private void handleSuccessResponse(int resultCode) {
@@ -134,12 +187,12 @@
     /**
      * Encode the request parameters
      */
-    private byte[] buildRequestData() {
+    private byte[] buildRequestData(String msgId, Context context) {
     	RequestEncoder encoder = new RequestEncoder((byte) 0, requestCode, context);
-    	return encoder.encode(buildParams());
-    }
-	
-    private HashMap buildParams() {
+    	return encoder.encode(buildParams(msgId, context));
+    }
+	
+    private HashMap buildParams(String msgId, Context context) {
     	DebugLog.debug("TAG", "Set request parameters!", context);
         RequestParams params = new RequestParams();
         params.put("MsgId", msgId);
@@ -148,14 +201,15 @@
 	
     /**
      * Returns the id from sendRawRequest. The content is delivered only after the response is
-     * handled.
+     * handled. Several calls may be in flight on one instance; each result reaches the listener
+     * passed with its own call.
      */
     public final int request(String msgId, Context context, NdCallbackListener listener) {
         this.msgId = msgId;
         this.context = context;
         this.listener = listener;
-        initListeners();
+        RequestState state = new RequestState(msgId, context, listener, initListeners());
         DebugLog.debug(tag, "begin request data!", context);
-		return sendRequest();
+		return sendRequest(state);
     }
 }
